The placeholder shows its progress spinner the moment progress is requested. When a load finishes almost at once, the spinner flashes up and vanishes, which looks like a glitch.

Let a caller ask for the spinner to appear only after a wait in milliseconds that it chooses. The placeholder stays hidden during the wait, and any later show or hide request cancels it. A spinner already on screen stays there, and a repeated request during the wait starts it again. If the view leaves its window mid-wait, it switches to the spinner immediately. Requests without a wait, or with zero or less, behave as today.

Today `showProgress` takes no argument and does one thing: it calls `setState(State.LOADING)`, which runs `setLoadingState` immediately. The caller has no way to say that a short load is not worth a spinner. If a load starts and `hidePlaceholder` follows 120 ms later, the spinner is up for those 120 ms and then disappears. The cause is simply that the request for progress and the appearance of the spinner are the same event.

The loader screen could hold back its own call to `showProgress`, but then every screen with fast loads would need its own timer and its own cancellation. The view already funnels hiding, messages and progress through `setState`, so it is the one place that knows when a waiting spinner has become obsolete. I therefore give `showProgress` an optional `delayMillis` that defaults to `0L`. The loader screen calls `showProgress()` with no argument when loading begins, and that call still compiles and still shows the spinner at once. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the version without arguments too.

The wait needs a state of its own. Reusing `EMPTY` would look right on screen, but the view could then not tell an idle placeholder from one that owes a spinner, and the detach handling below depends on that difference. So I add `DELAYED_LOADING` to the private enum and map it to `setEmptyState` together with `EMPTY`. A new `currentState` property records the last state passed to `setState`, since nothing in `setState` remembers it now.

Cancellation belongs at the top of `setState`. It calls `removeCallbacks(delayedProgress)` before anything else, so a message, a hide or an immediate spinner all replace a waiting one, and none of the public methods has to remember to do it. The `delayedProgress` runnable itself only calls `setState(State.LOADING)`, so the late spinner takes the same path as the immediate one. Removing a callback that is not queued is harmless, so the other transitions cost nothing in behaviour.

Take `showProgress(300L)` on a hidden placeholder, with the load finishing after 120 ms. The view enters `DELAYED_LOADING` and queues the runnable. At 120 ms `hidePlaceholder` calls `setState(State.EMPTY)`, the runnable is removed, and no spinner is ever drawn. If the load takes 900 ms instead, the runnable fires at about 300 ms and the spinner is up from then until the hide at 900 ms. With the present method the spinner would be up from the start in both cases, for 120 ms and for 900 ms.

If the spinner is already up and a caller asks for a delayed one, hiding it for the length of the delay would create the very flicker this is meant to remove. `showProgress` therefore goes straight to `LOADING` when `currentState` is already `LOADING`. It does the same for a delay of zero or less, so a negative value needs no special error. When an error message is up and the user retries, the placeholder hides during the wait. I prefer that to leaving the old message in place, because a message that stays up with its button could be tapped a second time.

A second delayed request during the wait goes through `setState` again, which removes the queued runnable before a new one is posted. There is never more than one pending callback, and the wait is counted from the latest request. That seems right because a new request normally means a new load, and I say so in the KDoc so that nobody expects the first deadline to hold.

Leaving the window needs care. Once a view is detached, `removeCallbacks` no longer reaches a runnable that was posted to the window's handler, so a later `hidePlaceholder` could fail to stop the spinner. I override `onDetachedFromWindow` and settle the wait there, before calling `super`, while the callback can still be removed. Merely cancelling would leave a reattached view blank although its load may still be running, so a view in `DELAYED_LOADING` moves to `LOADING` instead. A later hide or message then works as usual.

Initialisation order matters as well. `setState` is called from the `init` block, and it now uses both `currentState` and `delayedProgress`. Kotlin runs property initialisers and `init` blocks in textual order, so both properties have to be declared above that block. I leave a comment there, because moving them lower would still compile, and `setState` would then use both before their initialisers had run.

Tests should advance the main looper by hand and pin down that `showProgress()` is still immediate, that `showProgress(300L)` stays hidden until the delay has passed, and that a hide or a message within the delay prevents the spinner for good. They should also cover a delayed request over a visible spinner, a repeated request that restarts the wait, and a detach in the middle of the wait followed by `hidePlaceholder`, which must end up hidden.

@@ -4,7 +4,9 @@
  * goes through setState, which picks one of the private state setters. The message mode only hides
  * the progress bar and leaves showMessage to decide which child views appear. The view starts
  * hidden. showNoDataPlaceholder and showNoInternetConnectionPlaceholder are preset showMessage
- * calls with fixed strings and icons.
+ * calls with fixed strings and icons. showProgress can hold the spinner back for a given delay, so
+ * that a fast load does not make it flash. The view is hidden during that delay, and any other
+ * state change cancels the waiting spinner.
  */
 package biz.welrodor.app.ui.placeholder
 
@@ -35,6 +37,10 @@
     private val repeatButton: Button
     private val progressBar: ProgressBar
 
+    // These two stay above the init block, because setState is called there and uses both.
+    private var currentState = DEFAULT_STATE
+    private val delayedProgress = Runnable { setState(State.LOADING) }
+
     init {
         // Inflating with this view as root attaches the layout's children directly to it, so the
         // findViewById calls below find them here.
@@ -54,7 +60,10 @@
     }
 
     private enum class State {
-        LOADING, MESSAGE, EMPTY
+        LOADING, MESSAGE, EMPTY,
+
+        /** Hidden like EMPTY, but the spinner appears once the delay of showProgress is over. */
+        DELAYED_LOADING
     }
 
     private fun setEmptyState() {
@@ -81,13 +90,20 @@
     }
 
     private fun setState(state: State) {
+        // Any new state replaces a spinner that is still waiting for its delay.
+        removeCallbacks(delayedProgress)
+        currentState = state
+
         when (state) {
             State.LOADING -> setLoadingState()
-            State.EMPTY -> setEmptyState()
+            State.EMPTY, State.DELAYED_LOADING -> setEmptyState()
             State.MESSAGE -> setMessageState()
         }
     }
 
+    /**
+     * Hides the placeholder and cancels a spinner that is still waiting for its delay.
+     */
     fun hidePlaceholder() {
         setState(State.EMPTY)
     }
@@ -134,7 +150,30 @@
         showMessage(R.drawable.ic_signal_wifi_off_gray_48dp, message, buttonText, listener)
     }
 
-    fun showProgress() {
-        setState(State.LOADING)
+    /**
+     * Shows the spinner at once, or after [delayMillis] milliseconds when that is above zero.
+     *
+     * The placeholder is hidden during the delay. Calling this again during the delay starts the
+     * delay anew, and a spinner that is already on screen stays there.
+     */
+    @JvmOverloads
+    fun showProgress(delayMillis: Long = 0L) {
+        if (delayMillis <= 0L || currentState == State.LOADING) {
+            setState(State.LOADING)
+            return
+        }
+
+        setState(State.DELAYED_LOADING)
+        postDelayed(delayedProgress, delayMillis)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The queued callback can no longer be removed once the view is detached, so the wait ends
+        // here. Going to LOADING keeps the spinner for a view that is attached again later.
+        if (currentState == State.DELAYED_LOADING) {
+            setState(State.LOADING)
+        }
+
+        super.onDetachedFromWindow()
     }
 }
